When an address is created or edited, the receiver's name, mobile, street and room go to the model exactly as typed. Stray spaces, pasted line breaks and full-width blanks end up in the saved address, and a mobile typed in groups with spaces or hyphens is sent in that form. We want these four values cleaned for both create and edit: no blanks at the ends, single spaces inside, and a plain run of digits for an ordinary phone number. Anything that isn't clearly a phone number should keep its characters. Ids, type code, coordinates and the default flag must stay untouched.

Both modifyAddress and createAddress do one thing today: they reorder their String arguments and hand them to iModifyAddressModel. receiver_name, receiver_mobile, receiver_address_street and receiver_address_room pass through with every character the caller supplied. Those four are the values a person types or pastes, so they are the ones likely to carry a trailing space, a line break from a copied address, or a mobile number split into groups. The other arguments are ids, codes, coordinates and a flag, and nobody types those by hand.

A concrete case shows the gap. Take a create call with the name " Li  Wei ", the mobile "138 0000-0000" and a street that contains a line break between two parts. Under the present lines the model receives exactly those strings, padding, double space, hyphen and line break included. With the new lines it receives "Li Wei", "13800000000" and the street on one line with a single space where the break was. A call whose values are already clean gives the model the same strings as before.

I want the cleaning here and not in the screens. The activity that creates addresses passes its contact, mobile, street and house values straight into createAddress, and edits go through modifyAddress with the same four fields, so the presenter is where both paths meet. Doing it in a screen would leave every other caller to remember it. The model is the other candidate, but it probably deals with building the request, and what counts as tidy input seems closer to the presenter's role between view and model.

I also considered rejecting bad input through modifyAddressFailure. That would need new message texts and a decision on what a valid mobile is, and it would turn calls that go through today into failures. Tidying is milder: every call still reaches the model, and the view still hears back through the callbacks it already has.

For plain text, trim alone is not enough. It leaves inner line breaks and double spaces, and it does not remove the no-break space or the ideographic space that a Chinese keyboard produces. So tidyText first turns each run of blanks, those two characters included, into one ordinary space and then trims. Hyphens are left alone in this step, which matters for the room: "3-201" has to stay "3-201" and must never become "3201".

The mobile needs more care, because removing separators blindly could damage something that is not a number. tidyMobile starts from the tidied text, drops spaces and hyphens, and keeps that result only if it is nothing but digits with an optional leading plus. "+86 138 0000 0000" becomes "+8613800000000". A masked value such as "138****0000", or a number followed by a note, fails the check and goes on with only its blanks tidied. A number written with a hyphen before an extension would be joined into one run; for a field meant for a mobile I accept that.

Null and empty values deserve a look, since both methods pass them on today without complaint. A null stays null in both helpers, and an empty string stays empty, so the model sees the same thing as now. A value made only of blanks becomes empty, which is a real difference: a screen that checks for emptiness before calling might let it through, and then an empty string is sent in its place. I think that is the more honest value, but how the server answers it still has to be checked.

The patterns belong in static constants. The create screen builds a new presenter for its call, so instance fields would recompile them each time, while static ones compile once. The helpers can be private and static because they touch no presenter state. No public signature changes, so callers compile as they do now. The argument order towards the model also has to survive: since everything is a String, a swapped pair would still compile, so each wrapped value must stay in its present slot. The header comment and the note in createAddress should mention the tidying, so that nobody assumes raw values arrive.

A test should pin down both entry points with a recording model, which needs some way to replace the one the presenter uses. It should check that the four fields arrive tidied and in their slots, and that address_id, company_id, latitude, longitude and showPosition arrive exactly as given. Beyond that I would cover the grouped mobile, the masked mobile, the hyphenated room, an ideographic space at the end of a name, and null. Running the same inputs through create and modify guards against one of them losing a wrapper later.

@@ -2,7 +2,8 @@
  * Forwards address create, edit and delete requests to a ModifyAddressModel and relays each
  * outcome to the view. Create and edit report through the ModifyAddressListener methods, and
  * delete reports through the DeleteAddressListener methods, with this presenter passed as the
- * listener each time.
+ * listener each time. The receiver's name, mobile, street and room are tidied of stray blanks on
+ * their way to the model; every other value passes as given.
  */
 package com.aldezo.communityclient.presenter;
 
@@ -11,8 +12,16 @@
 import com.aldezo.communityclient.interfaces.ModifyAddressListener;
 import com.aldezo.communityclient.model.ModifyAddressModel;
 
+import java.util.regex.Pattern;
+
 public class ModifyAddressPresenter implements ModifyAddressContract.ModifyAddressPresenter,
         ModifyAddressListener, DeleteAddressListener {
+
+    // Any run of blanks, with the no-break and ideographic spaces that trim() leaves in place.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // What people put between the digit groups of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[ -]");
+    private static final Pattern PLAIN_MOBILE = Pattern.compile("\\+?[0-9]+");
 
     private ModifyAddressContract.ModifyAddressModel iModifyAddressModel;
     private ModifyAddressContract.ModifyAddressView iModifyAddressView;
@@ -35,17 +44,19 @@
         // All arguments are Strings, so a misplaced one still compiles; the model expects
         // address_id, latitude, longitude, showPosition, then the receiver name, mobile, street,
         // room and company_id.
-        iModifyAddressModel.modifyAddress(address_id, latitude, longitude, showPosition, receiver_name, receiver_mobile,
-                receiver_address_street, receiver_address_room, company_id, this);
+        iModifyAddressModel.modifyAddress(address_id, latitude, longitude, showPosition,
+                tidyText(receiver_name), tidyMobile(receiver_mobile),
+                tidyText(receiver_address_street), tidyText(receiver_address_room), company_id, this);
     }
 
     @Override
     public void createAddress(String receiver_name, String receiver_mobile, String receiver_address_street,
                               String receiver_address_room, String company_id, String latitude, String longitude, String showPosition) {
-        // Same reordering as modifyAddress without the address id, and it reports through the same
-        // modifySuccess and modifyFailure callbacks.
-        iModifyAddressModel.createAddress(latitude, longitude, showPosition, receiver_name, receiver_mobile,
-                receiver_address_street, receiver_address_room, company_id, this);
+        // Same reordering and tidying as modifyAddress without the address id, and it reports
+        // through the same modifySuccess and modifyFailure callbacks.
+        iModifyAddressModel.createAddress(latitude, longitude, showPosition,
+                tidyText(receiver_name), tidyMobile(receiver_mobile),
+                tidyText(receiver_address_street), tidyText(receiver_address_room), company_id, this);
     }
 
     @Override
@@ -75,4 +86,27 @@
     public void onDeleteFailure(String message) {
         iModifyAddressView.deleteAddressFailure(message);
     }
+
+    /**
+     * Puts typed text on one line with single spaces and no blanks at the ends. Null stays null.
+     */
+    private static String tidyText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return BLANKS.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins the digit groups of a phone number. Anything else, such as a masked number, is only
+     * tidied as text.
+     */
+    private static String tidyMobile(String typed) {
+        String tidied = tidyText(typed);
+        if (tidied == null) {
+            return null;
+        }
+        String joined = MOBILE_SEPARATORS.matcher(tidied).replaceAll("");
+        return PLAIN_MOBILE.matcher(joined).matches() ? joined : tidied;
+    }
 }
